A business card bubble shows a contact's title and, when there is one, a phone number. There is no way to take that number out of the chat: the title cannot be selected or copied, and the only action on the card is the send button. Users who want to dial or save the number must retype it. Long-pressing the card's title should copy the card's phone number to the clipboard. Cards without a phone number should behave exactly as today, so long presses there keep reaching the bubble as they do now.

Today `layoutDirection` splits the message body with `ChatUtilKt.getCardData`, stores the second value in the `phone` field, and shows either the first value or the phone in `tvTitle`. The only interaction the holder wires up is `tvSend`'s click listener, set in `initListeners`. `tvTitle` gets text and nothing else. The phone number is on screen but cannot be taken out of the bubble, and that is the gap this fixes.

The obvious place for a copy gesture is the title, because that is where the number, or the name it stands for, is shown. I don't want to overload `tvSend`. Its click already has two meanings depending on whether a phone exists, and a long press on a button labelled "send message" would surprise people. A long press on `csParent` would also be a bad choice, because the whole bubble's long press is probably used by the base holder or the adapter for message actions. Taking it over there could break those actions.

`phone` is reassigned on every bind, and `initListeners` runs at the end of `layoutDirection`, after the assignment. So the long-press listener belongs in `initListeners`, next to the send listener, and it follows the same "reattach on every bind" pattern. The copying itself goes in a small private helper, `copyPhoneToClipboard`. It reads `phone` at the moment of the press, so a recycled holder never copies a previous card's number. It fetches the platform `ClipboardManager` through `context`, which the send listener already uses too. It sets a plain-text clip whose label is the title text and whose content is the phone. The helper returns true only when something was actually copied, and the listener returns that value. This way the press is consumed only when it did something.

The edge case is a card with no phone. I don't want the title to swallow long presses there. `setOnLongClickListener` marks the view long-clickable even when given null. So for an empty phone I clear the listener and then call `setLongClickable(false)`, in that order. This matters for recycling: a holder that first showed a card with a phone and then gets rebound to one without must drop the earlier listener. Otherwise the title would keep consuming presses it no longer acts on. The helper also checks `phone` itself and handles a null clipboard service by returning false, so a stale listener could never write an empty clip.

Two examples. Suppose `getCardData` yields an empty first value and "123" as the phone. Today the title shows "123", the send text is centered, and a long press on the title does nothing. With the change the title still shows "123", but a long press puts "123" on the clipboard with the label "123" and consumes the event. Now suppose the first value is "Sales" and the phone is empty. Today and afterwards the title shows "Sales" and the send text is the left-aligned tips string. The title is explicitly non-long-clickable, so the press probably falls through to the parent bubble as it does now.

I am not adding a toast. There is no confirmation string in the resources I can rely on, and recent Android versions show their own clipboard confirmation anyway. Text, gravity, background choice and the send button's behaviour all stay as they are. The new code only adds a listener on `tvTitle`.

The comments need small updates. The file header should mention the copy gesture. The Javadoc on `phone` currently says only the send listener reads it, which stops being true once the long-press listener reads it too. The comment "Attached after phone is assigned, and reattached on every bind" above the `initListeners` call stays accurate and now covers both listeners. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from the Android SDK the file already depends on.

A test should bind a card whose body yields a phone, perform a long click on `tv_title`, and assert that the primary clip's first item text equals the phone and that the click returned true. It should then rebind the same holder with a phone-less body and assert that `tv_title` is not long-clickable and that the clipboard content is unchanged.

@@ -3,10 +3,14 @@
  * whose first value is the title and second is the phone number. The title falls back to the
  * phone, the send button text and alignment depend on whether a phone exists, and the bubble side
  * follows the message direction. Sent cards use the white right bubble instead of the base right
- * background.
+ * background. When the card carries a phone number, long-pressing the title copies it to the
+ * clipboard.
  */
 package com.teltavia.common_im.baseadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,8 @@
     private TextView tvSend;
     private ConstraintLayout csParent;
     /**
-     * Set on each bind by layoutDirection and read by the send button listener when it is clicked.
+     * Set on each bind by layoutDirection and read by the send button listener when it is clicked
+     * and by the title long-press listener when it copies the number.
      */
     private String phone;
 
@@ -54,6 +59,34 @@
                 }
             }
         });
+        if (TextUtils.isEmpty(phone)) {
+            // Nothing to copy: let long presses reach the bubble as before.
+            tvTitle.setOnLongClickListener(null);
+            tvTitle.setLongClickable(false);
+        } else {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPhoneToClipboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current card's phone number to the clipboard, labelled with the shown title.
+     * Returns whether anything was copied.
+     */
+    private boolean copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), phone));
+        return true;
     }
 
     private void layoutDirection(){
